When the catalog dialog is open and the user sends the app to the background and comes back, the list jumps to the item it was opened on and that chapter unfolds again, even if the user had scrolled away or folded it. The catalog should move to its starting item only when it first appears. After that it should stay where the user left it, so that browsing a long catalog isn't lost.

The jump comes from onStart. Whenever listView exists, it calls expandGroup(groupIndex) and then scroll(groupIndex, childIndex). Android calls onStart when the dialog first appears, but also each time the app returns from the background with the dialog still open. The two indices describe where the catalog should open, not where the user currently is, so on every later start the same two calls override what the user did in between.

Take groupIndex 2 and childIndex 5. On the first start the third chapter opens and the list scrolls to its sixth item, which is right. Suppose the user then folds that chapter, browses the ninth one, and switches to another app and back. Today the second onStart opens the third chapter again and scrolls to its sixth item. With the new lines the second start finds that this list has already been positioned and does neither, so the third chapter stays folded and the ninth stays in view. With both indices at 0 the present effect is a jump back to the top of the catalog on every return, and that goes away as well.

The positioning has to happen once per built list, not once per fragment object. A plain boolean would work, but something would have to clear it whenever init runs again for the same fragment. If that were forgotten, a dialog shown a second time would open unpositioned. init builds a CatalogExpandAdapter each time it runs, so I remember the adapter that has been positioned and compare it with expandAdapter. A new adapter then counts as a new list by itself, with nothing to reset. Moving the two calls into init would also make them run once, but they would then run before the dialog is started, and I would have to check how the custom list's scroll behaves that early. Leaving them in the start path keeps the timing of the first positioning as it is.

I put the check and the two calls in a small private method, since the rule needs a sentence of explanation and onStart already deals with the window. The order inside stays the same: expand first, then scroll, so that the child rows are present. The null check on listView stays too. The dim is still cleared on every start, because that step doesn't touch the user's place in the list. HKControllerComponent creates its fragment through newInstance and hands over the chapters right after, so the remembered adapter begins as null and its first start positions the list as it does today. The header comment describes onStart as always opening and scrolling, so it has to say that this happens only on the first start.

A test should start the fragment with indices 2 and 5 and check that the third chapter is open. It should then collapse that chapter, stop and start the fragment, and check that it's still collapsed and the scroll position is unchanged. A second case should recreate the view on the same fragment and check that positioning happens again, since that is where a plain flag would most easily go wrong.

@@ -3,8 +3,9 @@
  * taps. setChapterData must be called before init runs, because init builds a CatalogExpandAdapter
  * over whatever list the field holds at that moment, together with the current entity number from
  * the arguments. init also caches the window size, which setWindowParams applies with end gravity
- * and the dialog animation. onStart clears the dim, then opens the chapter given by the index
- * arguments and scrolls to the given item. A tap on any item other than the current one goes to
+ * and the dialog animation. onStart clears the dim and, on the first start after init, opens the
+ * chapter given by the index arguments and scrolls to the given item. Later starts leave the list
+ * where the user left it. A tap on any item other than the current one goes to
  * the presenter and closes the dialog.
  */
 package com.zenberix.playback.ui.component.controller.catalog;
@@ -63,6 +64,11 @@
    */
   private int groupIndex;
   private int childIndex;
+  /**
+   * The adapter whose list has already been moved to groupIndex and childIndex. It differs from
+   * expandAdapter only until the first start after init.
+   */
+  private CatalogExpandAdapter positionedAdapter;
 
   public static ExpandCatalogFragment newInstance() {
     ExpandCatalogFragment fragment = new ExpandCatalogFragment();
@@ -132,12 +138,24 @@
     windowParams.dimAmount = 0;
     window.setAttributes(windowParams);
 
+    showInitialPosition();
+  }
+
+  /**
+   * Opens the starting chapter and scrolls to the starting item, once for each adapter that init
+   * builds. onStart also runs when the app returns from the background, and by then the user may
+   * have scrolled or folded chapters, so the list is left alone.
+   */
+  private void showInitialPosition() {
+    if (listView == null || positionedAdapter == expandAdapter) {
+      return;
+    }
+    positionedAdapter = expandAdapter;
+
     // The group is expanded before scrolling so its child rows are in the list when scroll runs.
     // With indices 2 and 5, the third chapter opens and its sixth item is scrolled to.
-    if (listView != null) {
-      listView.expandGroup(groupIndex);
-      listView.scroll(groupIndex, childIndex);
-    }
+    listView.expandGroup(groupIndex);
+    listView.scroll(groupIndex, childIndex);
   }
 
   @Override
